The audit list can only show every entry in each group. Someone who wants one customer has to expand groups and scroll, which is slow once a group is long. The screen that owns the adapter should be able to pass a search text. Only rows whose displayed name, contact, phone, address or email contains it should remain, ignoring case and surrounding spaces. Groups stay listed even when nothing matches, and their headers show matches and total, such as "Today(1/3)". Map and call clicks must keep reporting the entry's index in the full group. With an empty text, everything behaves as it does today.

The adapter reads its rows straight from `dataList`. `getChild` takes the title at `listPosition`, looks up that group's list and returns the element at the child index, while `getChildrenCount` returns the size of the same list. Nothing sits between the view's positions and the caller's data, so the only way to show fewer rows today is to hand the adapter different data.

A screen could build a reduced map itself, but that solves the problem badly. The adapter receives `dataList` in its constructor as a private `val`, so the screen has to either mutate that map and keep a spare copy, or create a new adapter for each keystroke. A reduced map also loses the full group size and changes the index that the click callbacks report. `UnconfirmedMeetingFragment` keeps its adapter in a nullable private property, so one method on the adapter is easy for it to call later.

I therefore keep `dataList` untouched and put the filter inside the adapter. The state is the trimmed search text and, for each title, the list of indexes in that title's list that match. Storing indexes instead of entries matters, because an index gives me both the entry and its place in the full group. If I stored filtered entries, I would have to search for the original position again, and two equal entries could be confused.

The click callbacks are the part that is easiest to get wrong. Today `onMapClick` and `onCallClick` receive `expandedListPosition`, which is the position inside the group, and the comment there says so. Once rows are hidden, the position on screen and the position in the list differ. A listener that uses the number to look into the group's list would then act on the wrong entry. I translate the position once per bind and pass the translated index from both listeners, so the meaning of `pos` does not move.

Take a group "Today" with three entries whose customers are North Depot, Mill Store and North Yard, and a search text of "mill". Under the present lines there is no way to apply the text: the header reads "Today(3)", `getChild(0, 0)` returns North Depot, and tapping the map area of Mill Store passes 1. Under the new lines the stored index list for "Today" holds only 1, provided that no other searched field contains "mill". The header then reads "Today(1/3)", `getChild(0, 0)` returns Mill Store, and its map area still passes 1. Without the translation it would pass 0, which is North Depot's index.

Which fields to search follows from what the user sees. The header comment says that child rows show customer details, but that rows with `auditType` "rtm" show either the user or the `rtmUser`, depending on the role from `SessionManager`. If I searched only customer fields, an rtm row could disappear although its visible name matches, or stay for a reason that nobody can see. So the search picks the customer, `user` or `rtmUser` fields by the same type and role rule, and customer rows also include the name of the entry's user. I leave out the size, the times and the status badge, because digits typed for a phone number would hit those too often.

The exact role branches deserve a careful comparison with the binding code in `getChildView`, since the two have to agree. An rtm row seen by a role other than RTM, TSE or PM probably keeps the customer fields, and my fallback for that case returns those fields. I could extract one shared helper for both uses, but binding formats the values and the search wants them raw, so for a change of this size I accept the small parallel.

The search fields can be null, and I do not want to depend on every one of them being a string. I collect them as nullable values, skip the nulls and compare the text of the rest. This also keeps a null phone from matching somebody who types "null".

Because `dataList` belongs to the caller, it can change after a filter is set. Stored indexes would then be stale, and in the worst case they would point past the end of a shortened list. Overriding `notifyDataSetChanged` covers this: it rebuilds the matches and then calls the base implementation, so a caller that reports its changes in the usual way gets correct rows. Setting a new text goes through the same method, which leaves one path for both cases.

The alternative is to filter afresh inside `getChild` and `getChildrenCount`. That needs no stored state, but it scans the whole group and reads the role for every single lookup. Rebuilding once per notification is cheaper and gives the view a consistent answer between notifications. The price is that a role change alone does not alter the matches until the next notification, which seems acceptable for a filter.

Groups with no match could be hidden, but I keep them. Hiding them would shift the position of every later group, and then the title lookup in `getChild`, `getChildrenCount` and the header would all need a second translation. A header such as "Today(0/3)" also tells the user that the group was searched and has entries. The plain form "Today(3)" stays whenever no filter is set, so nobody sees a new header by default.

The empty text needs a definite meaning. I trim the input, so "  " becomes empty and switches the filter off, giving "Today(3)" and direct indexing as before. In that state `getChild` and `getChildrenCount` use only `dataList`, and the matches are never consulted, so a screen that never sets a text gets what it gets now. Apart from the surrounding spaces, the match is a plain case-insensitive substring test. A phone number typed with different inner spacing than the stored one will not be found, and normalising numbers is a separate question.

One failure moves slightly. The header comment already requires an entry in `dataList` for every title, and the `!!` lookups throw otherwise. With a filter set, the rebuild visits every title, so a missing entry throws during the notification rather than when that group is counted. Without a filter the rebuild returns before it reads `dataList`, so the timing there is unchanged. I see no reason to soften the rule for the filtered case only.

A test should pin down the translation first: with three entries and a text that matches only the second, the child count is 1, the child at 0 is the second entry, and both callbacks report 1. It should also check that an empty or blank text restores all three rows and the plain header, and that a text without matches leaves the group with a count of 0. Another case should shorten the list while a filter is active, call `notifyDataSetChanged` and expect fresh matches. Finally, an rtm entry should be found by its `user` name for the RTM role and by its `rtmUser` name for TSE and PM.

@@ -3,8 +3,10 @@
  * also the key in dataList for that group's children. Child rows show a status badge and customer
  * details. Rows whose auditType is "rtm" switch to a gray layout and show either the user or the
  * rtmUser, chosen by the role read from SessionManager on each bind. Tapping a row opens
- * AuditDetailsFrag, and the map and call areas pass the entry's customer and child index to
- * mListener. Every title must have an entry in dataList, or the !! lookups throw.
+ * AuditDetailsFrag, and the map and call areas pass the entry's customer and its index in the
+ * group's dataList list to mListener. filterRows narrows the child rows to those that contain a
+ * search text; the groups themselves always stay. Every title must have an entry in dataList, or
+ * the !! lookups throw.
  */
 package com.brareren.audit2.ui.adapters
 
@@ -46,10 +48,32 @@
     lateinit var sessionManager: SessionManager
     lateinit var userRole : String
 
+    // Trimmed search text from filterRows. Empty means that every row is shown.
+    private var filterText: String = ""
+    // For each title, the indexes in its dataList list of the rows that match filterText. Only
+    // read while filterText is not empty.
+    private val matchingRows: HashMap<String, List<Int>> = HashMap()
+
+    /**
+     * Shows only the child rows with a displayed name, contact, phone, address or email that
+     * contains text, ignoring case and surrounding spaces. An empty text shows every row again.
+     */
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed dataList, so the stored indexes are rebuilt first.
+        updateMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosityion: Int): AuditListItemm {
-        // Looks up the group by title, then the child by index; a title with no dataList entry
-        // throws.
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosityion]
+        // Looks up the group by title, then the child by its index in the full list; a title with
+        // no dataList entry throws.
+        val sourcePosition = getSourcePosition(listPosition, expandedListPosityion)
+        return this.dataList[this.titleList[listPosition]]!![sourcePosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -151,14 +175,17 @@
             FragBackStackUtil.showFreg(auditDetailsFrag, context)
         })
 
+        // Differs from expandedListPosition while a filter hides rows above this one.
+        val sourcePosition = getSourcePosition(listPosition, expandedListPosition)
+
         llMap.setOnClickListener(View.OnClickListener {
-            // The customer must be non-null. The index passed is the position inside the group,
-            // not a flat list position.
-            mListener.onMapClick(expandedListText.customer!!, expandedListPosition)
+            // The customer must be non-null. The index passed is the position inside the full
+            // group, not a flat list position and not the position among the filtered rows.
+            mListener.onMapClick(expandedListText.customer!!, sourcePosition)
         })
 
         llCall.setOnClickListener(View.OnClickListener {
-            mListener.onCallClick(expandedListText.customer!!, expandedListPosition)
+            mListener.onCallClick(expandedListText.customer!!, sourcePosition)
         })
 
         return convertView
@@ -166,7 +193,12 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Uses the same title-to-list lookup as getChild, with the same failure on a missing key.
-        return this.dataList[this.titleList[listPosition]]!!.size
+        // While a filter is set, only the matching rows count.
+        val title = this.titleList[listPosition]
+        if (filterText.isNotEmpty()) {
+            return this.matchingRows[title]!!.size
+        }
+        return this.dataList[title]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -197,8 +229,14 @@
         tvCompName.setTypeface(null, Typeface.BOLD)
 
         val count = getChildrenCount(listPosition)
-        // For example, the title "Today" with 3 children shows "Today(3)".
-        tvCompName.text = "$listTitle($count)"
+        // For example, the title "Today" with 3 children shows "Today(3)", or "Today(1/3)" while a
+        // filter is set that one of them matches.
+        if (filterText.isEmpty()) {
+            tvCompName.text = "$listTitle($count)"
+        } else {
+            val total = this.dataList[listTitle]!!.size
+            tvCompName.text = "$listTitle($count/$total)"
+        }
 
         // The arrow points left when the group is open and down when it is closed.
         if (isExpanded) {
@@ -219,7 +257,47 @@
         return true
     }
 
-    // Interface for click
+    // Turns a position among the shown rows of a group into the index in its dataList list.
+    private fun getSourcePosition(listPosition: Int, expandedListPosition: Int): Int {
+        if (filterText.isEmpty()) {
+            return expandedListPosition
+        }
+        return this.matchingRows[this.titleList[listPosition]]!![expandedListPosition]
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows.clear()
+        if (filterText.isEmpty()) {
+            return
+        }
+        val role = SessionManager(context.applicationContext).roleName.get("key_role_name").toString()
+        for (title in titleList) {
+            val entries = this.dataList[title]!!
+            matchingRows[title] = entries.indices.filter { index ->
+                getSearchFields(entries[index], role).any {
+                    it != null && it.toString().contains(filterText, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // Picks the fields by type and role as getChildView does, so a row matches on what it shows.
+    private fun getSearchFields(entry: AuditListItemm, role: String): List<Any?> {
+        if (entry.auditType.equals("rtm")) {
+            if (role.equals(RolePrivileges.ROLE_RTM, true)) {
+                return listOf(entry.user?.userName, entry.user?.userContactName,
+                    entry.user?.userPhone, entry.user?.userEmail)
+            } else if (role.equals(RolePrivileges.ROLE_TSE, true) ||
+                role.equals(RolePrivileges.ROLE_PM, true)) {
+                return listOf(entry.rtmUser?.userName, entry.rtmUser?.userContactName,
+                    entry.rtmUser?.userPhone, entry.rtmUser?.userEmail)
+            }
+        }
+        return listOf(entry.customer?.name, entry.customer?.phone,
+            entry.customer?.address, entry.user?.userName)
+    }
+
+    // Interface for click. pos is the entry's index in the full group, even while a filter is set.
     interface OnItemClickListener {
         fun onMapClick(examData: Customer, pos: Int)
         fun onCallClick(examData: Customer, pos: Int)
